The receivers test leaves some results of the system entry points unchecked. It does not check that the gift alarm starts only the notification service. It checks the push notification's body but not its title. It never confirms that the push leaves the earlier gift notification posted.

The test fires the gift alarm and takes the first started service from the shadow application. It asserts that this service is NotificationService and never looks further. If the receiver also queued a second service, or started the same one twice, the test would still pass. Since this is the first service taken from the queue, a following null shows that the alarm started exactly one service. So I assert, right after the class-name check, that the next started service is null. The new check must sit before NotificationService is built and given its start command, so that anything that service starts itself cannot affect it.

For the push, the bundle sets both "gcm.notification.title" and "gcm.notification.body". Only EXTRA_TEXT is compared, against "New CRMs supported". A notification that dropped the title or reused a fixed one would go unnoticed. I add a matching comparison of EXTRA_TITLE against "Business Card Reader", in the same style as the body check.

The push is posted under id 4 and the gift notification under id 5. Nothing asserts that they stay separate, so a push that overwrote or cleared the gift notification would pass today. I re-read id 5 from the shadow NotificationManager after the push and assert that it is not null. I considered counting all notifications instead. Other notifications from the launch work might exist, though, so a count is more brittle than checking the known id.

For example, the alarm fires and the receiver starts one service: today the test passes, and with the change it still passes because the follow-up read is null. If the receiver started two services, the test would fail today only when the first one had the wrong class. With the change it fails on the null check. The new checks need assertNull and assertNotNull as static imports next to the existing assertions. No existing check is loosened or removed.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        // The receiver asks for exactly one service; nothing else is queued behind it.
+        assertNull("only the gift service is started", shadowOf(app).getNextStartedService());
         // The service the receiver asked for is created and given one start command by hand.
         Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +91,9 @@
         Robolectric.buildService(FirebaseMessagService.class).create().get().onMessageReceived(new RemoteMessage(push));
         Notification n = shadowOf(nm).getNotification(4);
         assertEquals("New CRMs supported", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Business Card Reader", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The push uses id 4 and so leaves the gift notification under id 5 in place.
+        assertNotNull("gift notification kept", shadowOf(nm).getNotification(5));
         assertEquals(MainBaseCrmActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
